The options-menu handler reports every selected item as handled, including items this menu never adds, such as the action-bar home button or items an activity adds itself. Those items are swallowed and never reach the activity's or the framework's own handling. Only this menu's items should count as handled.

`onOptionsItemSelected` reads the item id and, outside a session, switches on the ids 1, 2, 5, 6, 7 and 8. Whatever happens, it ends with `return true`. Activities such as main, about and settings return this result directly from their own `onOptionsItemSelected`. So any item id this menu does not know is still reported as consumed, and the system stops handling it. For example, a home/up item with id `android.R.id.home` currently gets true and nothing happens. Returning true is right for our own ids, even when navigation is skipped because of `enabled.duringSession` or because `toActivity == from`. It is wrong for ids we never added.

The obvious alternative is a `default: return false;` inside the switch. That only runs when `duringSession` is false and `toActivity != from`. During a session a foreign id would still be swallowed, so the check would depend on session state for no reason. I would rather decide first whether the id belongs to this menu at all. I add a small private helper that lists the ids `onCreateOptionsMenu` can add, and I check it right after reading the id, before the session test. The id read moves out of the `duringSession` block for this. The closing comment that says "Always true" is no longer accurate, so I change it to say true for every item of this menu.

Edge cases. Ids 5, 6 and 7 only appear when the matching setup class is set. If the class is null, the item is absent and never selected, so always listing them is harmless. The helper's comment notes that it must stay in step with `onCreateOptionsMenu` and the switch. Otherwise a newly added item would fall through as unhandled. Existing callers keep today's result for every item this menu creates. Only foreign ids change.

A test should select id 8 with `from` 8 and expect true without navigation. It should select id 1 with `duringSession` set and expect true. It should select an unknown id, for example `android.R.id.home`, and expect false where today it gets true. It should also check that an unknown id never starts an activity or finishes one.

@@ -105,10 +105,24 @@
     }
 
 
+    /**
+     * The ids onCreateOptionsMenu can add; keep this in step with it and with the switch below.
+     */
+    private static boolean IsMenuItem (final int id) {
+    switch (id) {
+        case 1: case 2: case 5: case 6: case 7: case 8: return true;
+    }
+    return false;
+    }
+
+
     public static boolean onOptionsItemSelected (final Activity a, final MenuItem item, final int from) {
 
+        final int toActivity = item.getItemId ();
+    // Ids this menu did not add belong to the caller or the framework, so they stay unhandled.
+    if (!IsMenuItem (toActivity)) return false;
+
       if (!enabled.duringSession) {
-        final int toActivity = item.getItemId ();
     // from is the caller's own menu id, so choosing the screen already shown does nothing.
     if (toActivity != from) {
         switch (toActivity) {
@@ -121,7 +135,8 @@
         }
       }
      }
-    // Always true, so the event counts as handled even when navigation is skipped.
+    // True for every item of this menu, so the event counts as handled even when navigation is
+    // skipped.
     return true;
     }
 
